On the follow list, refresh and load-more do not know about each other. If a refresh starts while another page is still loading, the late page is added to the fresh list, or its failure shifts the page number. A load-more sent during a refresh can make a page go missing.

Please let a refresh take precedence. Anything still loading when it starts, including an older refresh, should have no effect and show no error toast. A load-more sent while a refresh or another load-more is running should be ignored. Otherwise users see gaps and repeated posts.

Both list functions share one DynamicFollowState, and both set page before they launch their request. loadMoreDynamicFollowList raises page by 1, and refreshDynamicFollowList sets it to 1. Once loadDynamicFollowList returns, each coroutine goes straight to checking whether the result is a Success. Nothing asks whether the list that the request was made for is still the current one. As long as only one request runs at a time this is fine, but nothing here enforces that.

The first bad case is a refresh during a load-more. Suppose pages 1 to 3 are shown with 10 items each, and a load-more raises page to 4. Before it answers, a refresh sets page back to 1. If the refresh answers first, the list holds the 10 items of page 1, and then the late answer appends the 10 items of page 4. The user sees 20 items with pages 2 and 3 missing between them, while page is 1. If the late request fails instead, the failure handling lowers page from 1 to 0, so the next load-more asks for page 1 again and repeats what is already shown.

The second bad case is the reverse order. A refresh sets page to 1 and starts its request, and a load-more arrives before the answer and raises page to 2. If the page 2 items land first, the refresh then replaces the list with page 1, but page remains at 2. The next load-more asks for page 3, and page 2 is not shown until another refresh. Two overlapping load-more calls have a similar weakness: pages 2 and 3 can arrive in the wrong order, and a failure of one lowers a page number that the other has already raised.

The rule I want is that a refresh always wins, because it defines what the list is from then on. I give each refresh a number in refreshRound, and every list request remembers the number that was current when it started. When a result arrives with a number that no longer matches, the coroutine returns before it touches state or shows a toast. In the first example the list then stays at the 10 items of page 1, page stays at 1, and the next load-more correctly asks for page 2. The failing variant also leaves page at 1.

Cancelling the old coroutine through its Job is the obvious alternative. I decide against it because the repository returns a Result, and it probably turns exceptions into Result.Error. If it treats a cancellation the same way, the cancelled coroutine could still reach the error branch, lower page and show a toast. Comparing a number after the call does not depend on how the repository behaves, and it needs no new import. The cost is that the outdated request still runs to its end on the network, which I accept.

The number alone does not cover the second bad case, because a load-more that starts during a refresh would carry the current number. For that I keep isRefreshing and isLoadingMore, and loadMoreDynamicFollowList returns at once if either is true. In the second example page then stays at 1 through the whole refresh, and the following load-more fetches page 2. I also consider holding the load-more and running it after the refresh, but then LoadLoading would be followed immediately by LoadRefreshing. A StateFlow conflates quick updates, so the screen could miss the end of the refresh.

The flags have to be cleared in the right place. Each coroutine clears its own flag directly after the number check, before it looks at the kind of result. That matters when mRepository is null: the result is null and neither branch runs, yet a later load-more must still be possible. An outdated request must not clear anything, since the flags then describe newer work. Starting a refresh therefore sets isLoadingMore to false itself. Plain fields are enough as long as these functions are called on the main thread, where viewModelScope also runs by default.

Two refreshes can overlap as well, and the newer one wins by the same check. One consequence is that an older refresh started with isInitLoad true no longer applies its own error handling once a newer refresh has started. That seems right to me, because the newer refresh is about to report its own outcome. The comment claiming that every Success or Error outcome leaves loadStatus at LoadLoading becomes too broad, so I narrow it to results that are not dropped. The file header also gets the new rule.

For the screen, the functions and their parameters stay as they are, so DynamicFollowFragment keeps compiling against the same view model. What it can notice is that a replaced load-more no longer publishes its own LoadMoreEnd. The last status comes from the refresh, which is LoadLoading. It still has to be checked that the fragment closes its load-more indicator on that status too.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a load-more answer released after a refresh changes neither dataList nor page, for both a Success and an Error. It should also check that a load-more sent during a refresh makes no request and leaves page at 1, and that a load-more after the refresh asks for page 2. Further cases are two quick load-more calls producing one request, and two refreshes answering in reverse order with the newer list kept.

@@ -2,7 +2,9 @@
  * Runs a paged list screen. UI events enter through sendIntent, pass through the intents shared
  * flow and reach handleIntent via the collector started in init. List results from SquareRepo are
  * folded into one DynamicFollowState that the screen observes through stateFlow. Refreshes reset
- * to page 1 and replace the list, while load-more appends to it. Like, follow, delete and
+ * to page 1 and replace the list, while load-more appends to it. A refresh takes precedence: it
+ * makes the results of list requests that are still running void, and load-more is ignored until
+ * it has finished. Like, follow, delete and
  * attention events go straight to the repository and leave the state untouched.
  */
 package com.cytano.planet.user.ui.vm
@@ -46,6 +48,19 @@
 
     var page = 0
 
+    /**
+     * The number of the newest refresh. Each list request keeps the number that was current when
+     * it started, and a result whose number is no longer current is dropped.
+     */
+    private var refreshRound = 0
+
+    /**
+     * These tell which kind of list request is running. A dropped request never clears them,
+     * because by then they describe newer requests.
+     */
+    private var isRefreshing = false
+    private var isLoadingMore = false
+
     val stateFlow: StateFlow<DynamicFollowState>
         get() = state.asStateFlow()
 
@@ -93,6 +108,15 @@
     }
 
     fun loadMoreDynamicFollowList() {
+        // During a refresh the list is about to be replaced, and a second load-more would raise
+        // the page while the first may still fail. Both are ignored without touching the state,
+        // and the running request sets the final loadStatus.
+        if (isRefreshing || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val round = refreshRound
+
         // The page is raised before the request reads it, so after a refresh (page 1) this fetches
         // page 2. A failed request lowers it again, so the next load asks for the same page.
         state.setState { copy(loadStatus = LoadStatus.LoadRefreshing, page = stateFlow.value.page + 1) }
@@ -100,6 +124,13 @@
             // This reads the page just raised. If mRepository is null the result is null, neither
             // branch runs, and loadStatus stays LoadRefreshing.
             val result = mRepository?.loadDynamicFollowList(stateFlow.value.page)
+            // A refresh has started since this request was made. It has reset the page and owns
+            // the list now, so late items or a late error are dropped without a toast.
+            if (round != refreshRound) {
+                return@launch
+            }
+            isLoadingMore = false
+
             if (result is Result.Success) {
                 val dynamicList = result.data.list
                 // An empty page ends loading without lowering page, so the next load-more asks for
@@ -124,11 +155,23 @@
     }
 
     fun refreshDynamicFollowList(isInitLoad: Boolean = false) {
+        // A new number makes every list request that is still running outdated, so a running
+        // load-more no longer counts.
+        refreshRound++
+        val round = refreshRound
+        isRefreshing = true
+        isLoadingMore = false
+
         // The page resets to 1. RefreshClick gets LoadIdle, while empty and retry clicks get
         // LoadFailed until the result arrives.
         state.setState { copy(loadStatus = if (isInitLoad) LoadStatus.LoadIdle else LoadStatus.LoadFailed, page = 1) }
         viewModelScope.launch {
             val result = mRepository?.loadDynamicFollowList(stateFlow.value.page)
+            // Only the newest refresh may fill the list and end the refreshing phase.
+            if (round != refreshRound) {
+                return@launch
+            }
+            isRefreshing = false
             
             if (result is Result.Success) {
                 val dynamicList = result.data.list
@@ -150,7 +193,8 @@
                         state.setState { copy(pageState = DynamicListState.Idle) }
                     }
                 }
-                // Every Success or Error outcome leaves loadStatus at LoadLoading.
+                // Every Success or Error outcome that is not dropped as outdated leaves loadStatus
+                // at LoadLoading.
                 state.setState { copy(loadStatus = LoadStatus.LoadLoading) }
                 ToastUtils.showLong(result.exception.message)
             }
